The shop screen has grown repetitive and hard to follow. Restarting the goods list from page 1 is written out in two places. The two count labels each repeat the same fallback for a missing number. The chat callback nests four levels of conditions, shows the same error toast from two branches, and reuses the field's name for a local variable. The owner and visitor modes hang on the bare numbers 1 and 2, and the edit request code 101 appears in two places. Please simplify this so each rule is stated once. Nothing the user sees or the server receives may change.

This activity shows a shop header and a paged goods grid, and several of its rules are spelled out more than once. When the screen becomes visible, onStart sets page to 1 and calls getdata(anchorId, page). onActivityResult does exactly the same two steps after an edit returns RESULT_OK. If the restart ever needs another step, such as clearing loadingMore, only one copy would probably get it. I want one private method that starts the goods list over, and both places will call it.

OnSuccessAnchorShop builds the two count labels with two if/else pairs. Each pair repeats the prefix, the suffix 件 and the literal 0 fallback, and only the label and the getter differ. The existing comment explains why: a null count would otherwise turn into the text null. That reason belongs in a single helper that takes the label and the amount. I type the amount as Object because the callers only concatenate it into a string, and that works whatever boxed or string type the bean getters probably return. For null the helper uses 0, boxed to an Integer, and the concatenation then produces the same characters as before. Some examples: getSoldAmount() returning null gives 已售：0件 today and also with the helper, and getGoodsAmount() returning 12 gives 商品数量：12件 in both. The comment moves onto the helper so it stays true.

The same callback decides between owner and visitor with an if/else. The two arms are identical in shape: an icon, the type number and a title, with only the values differing. I compute one boolean, ownShop, and choose each of the three values from it. The guard on an empty rongyunUserId stays in place, so with no id the icon, the title and type are still left untouched. The numbers 1 and 2 are replaced by TYPE_OWN_SHOP and TYPE_OTHER_SHOP. The type field itself keeps its name, its package visibility and its starting value of 0, because the click handler reads it and 0 has to go on meaning that neither mode is chosen yet.

onSuccessChat is the hardest part to read. It nests data != null, then a non-empty shop rongyunUserId, then a local variable that is also called rongyunUserId and holds the viewer's own id, and then the final check. The code has to write this.rongyunUserId to get past the shadowing, which makes it easy to compare the wrong id. The toast 系统异常,请稍后再试 appears in two different branches. I flatten the method into early returns and rename the local to myRongyunUserId, so the field no longer needs the this prefix.

I have to keep one quiet case exactly as it is. Today, when the shop id is set but the viewer's own id is empty, the inner if has no else, so nothing happens: there is no toast and no navigation. It is tempting to merge this case into the system-error toast, but that would change what the user sees, so it becomes its own early return with a comment saying it ends silently. The other cases keep their order. A null data shows 客服亲休息了哦..., an empty shop id shows the system-error toast, and the final check uses the inverse of the old condition. Under De Morgan, not equal and name non-empty and portrait non-empty turns into equal or name empty or portrait empty, which leads to the toast, and all other input falls through to the chat intent. For example, with the shop id u2, my id u1, a name present but an empty portrait, both versions show the system-error toast. With u2 and u1 and both values present, both versions refresh the RongIM cache and start ChatActivity with the same three extras.

onViewClicked has a nested switch on type with the two modes inlined. I pull them out into openShopEditor and contactShopOwner and dispatch with if/else on the constants. I do not use case labels here because the two modes are easier to read as named methods, and a type of 0 must still do nothing, which the missing else keeps. The method signature and the @OnClick ids stay the same, since the generated view binding calls target.onViewClicked with the clicked view. The layoutContactCustomerService id keeps being bound without a branch of its own, as it has now.

Inside the edit branch there is a new empty Bundle that goes through putExtras after the two putExtra calls. Putting an empty bundle merges nothing into the intent, so PersionShopActivity receives exactly databean and anchorId with or without it. I drop it because it is noise. The Bundle import stays, because onCreate still takes a Bundle.

The request code 101 is written once in startActivityForResult and once as the case label in onActivityResult, and only a comment connects the two. A private static final int REQUEST_EDIT_SHOP = 101 joins them. Because it is a compile-time constant it is allowed as a case label. The value stays 101, so any result that is already in flight still matches.

onScrollChanged has three branches that each call setBackgroundColor with the same white and a different alpha. I keep a single setBackgroundColor call and move the alpha into a small function that returns 0, 255 or the scaled value. The bounds have to match exactly. The old code gives 0 for y <= 0, scales for 0 < y <= imageHeight, and gives 255 otherwise. The new function returns 0 for y <= 0 and 255 for y >= imageHeight. At y == imageHeight the old scaling produced 255 * 1.0, which is also 255, so the shared boundary is harmless. With imageHeight 400 and y 100, the old line gives (int)(255 * 0.25f) = 63, and the new one computes the same float product and gives 63.

The case imageHeight == 0 needs a check, because it is the field's value before layout. The listener is only attached after the layout pass, but a zero-height image is still possible. Under the old code any y > 0 fails y <= 0 and fails y <= 0 again, so it ends in the 255 branch. Under the new code y >= 0 is true, so it returns 255 as well, and there is no division by zero on either path.

I considered also pulling the repeated "pages/store/store" path out of the share code. That string is part of what the mini-program and the QR request receive, though, and it occurs only in the two share-related lines. I leave it alone to keep this change about the activity's own branching and reload logic.

Callers see no difference. ShopFragment still starts the activity with the same extras. The presenter receives the same getAnchorShopdata, getGoodslist and getRongyunUserInfo calls with the same arguments, in the same order. PersionShopActivity gets the same extras and the same request code. No toast text, title, icon or colour value changes.

If I wrote tests, I would pin down the outcomes of onSuccessChat for each input case. That means null data, an empty shop id, an empty own id with no toast and no intent, an id equal to the viewer's, a missing name, a missing portrait, and the success path with its three extras. I would also cover the label text for a null amount and a present amount, and the header alpha at y of -5, 0, 100, 400 and 500 with imageHeight 400, plus imageHeight 0 with y 10. Finally, a return from the editor with RESULT_OK should reset page to 1 and request page 1 for the current anchorId, and RESULT_CANCELED should do nothing.

@@ -157,13 +157,20 @@
     protected void onStart() {
         super.onStart();
         /*获取商品列表*/
+        reloadGoods();
+    }
+
+    private void getdata(String id, int page) {
+        presenter.getGoodslist(id, page);
+    }
+
+    /**
+     * Starts the goods list over from page 1 for the current anchorId; used whenever the screen
+     * becomes visible and after the shop has been edited.
+     */
+    private void reloadGoods() {
         page = 1;
         getdata(anchorId, page);
-
-    }
-
-    private void getdata(String id, int page) {
-        presenter.getGoodslist(id, page);
     }
 
     private void init() {
@@ -207,15 +214,10 @@
         if (data != null) {
             rongyunUserId = data.getRongyunUserId();
             if (!TextUtils.isEmpty(rongyunUserId)) {
-                if (rongyunUserId.equals(AppContent.getRongyunUserId())) {
-                    imgQuestion.setImageResource(R.mipmap.iconshopedit);
-                    type = 1;
-                    titleName.setText("我的店铺");
-                } else {
-                    imgQuestion.setImageResource(R.mipmap.iconquestionshop);
-                    type = 2;
-                    titleName.setText("主播店铺");
-                }
+                boolean ownShop = rongyunUserId.equals(AppContent.getRongyunUserId());
+                type = ownShop ? TYPE_OWN_SHOP : TYPE_OTHER_SHOP;
+                imgQuestion.setImageResource(ownShop ? R.mipmap.iconshopedit : R.mipmap.iconquestionshop);
+                titleName.setText(ownShop ? "我的店铺" : "主播店铺");
             }
             // Kept for the edit screen, which receives it as the databean extra.
             databean = data;
@@ -234,20 +236,17 @@
             anchorId = data.getId();
             tvShopName.setText(data.getShopName());
             tvintroduce.setText(data.getShopDescription());
-            // A null count shows 0 instead of the text null that string concatenation would
-            // produce.
-            if (data.getGoodsAmount() != null) {
-                tvCommodityNumber.setText("商品数量：" + data.getGoodsAmount() + "件");
-
-            } else {
-                tvCommodityNumber.setText("商品数量：" + 0 + "件");
-            }
-            if (data.getSoldAmount() != null) {
-                tvSold.setText("已售：" + data.getSoldAmount() + "件");
-            }else{
-                tvSold.setText("已售：" + 0 + "件");
-            }
-        }
+            tvCommodityNumber.setText(countText("商品数量：", data.getGoodsAmount()));
+            tvSold.setText(countText("已售：", data.getSoldAmount()));
+        }
+    }
+
+    /**
+     * Builds a count label such as 已售：3件. A null amount shows 0 instead of the text null that
+     * string concatenation would produce.
+     */
+    private static String countText(String label, Object amount) {
+        return label + (amount != null ? amount : 0) + "件";
     }
 
     @Override
@@ -297,32 +296,37 @@
 
     @Override
     public void onSuccessChat(ChatBean.UserInfoBean data) {
-        if (data != null) {
-            if (!TextUtils.isEmpty(rongyunUserId)) {
-                String rongyunUserId = AppContent.getRongyunUserId();
-                if (!TextUtils.isEmpty(rongyunUserId)) {
-                    if ( !this.rongyunUserId.equals(rongyunUserId) && !TextUtils.isEmpty(data.getName()) && !TextUtils.isEmpty(data.getPortrait())) {
-                        UserInfo userInfo = new UserInfo(this.rongyunUserId, data.getName(), Uri.parse(data.getPortrait()));
-                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-                        Intent intent = new Intent(ShopActivity.this, ChatActivity.class);
-                        intent.putExtra("targetId", this.rongyunUserId);
-                        intent.putExtra("receivePortrait", data.getPortrait());
-                        intent.putExtra("receiveName", data.getName());
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(ShopActivity.this, "系统异常,请稍后再试");
-                    }
-
-                }
-            } else {
-                ToastUtil.showToast(ShopActivity.this, "系统异常,请稍后再试");
-
-            }
-        } else {
+        if (data == null) {
             ToastUtil.showToast(ShopActivity.this, "客服亲休息了哦...");
-        }
-    }
-
+            return;
+        }
+        if (TextUtils.isEmpty(rongyunUserId)) {
+            ToastUtil.showToast(ShopActivity.this, "系统异常,请稍后再试");
+            return;
+        }
+        String myRongyunUserId = AppContent.getRongyunUserId();
+        if (TextUtils.isEmpty(myRongyunUserId)) {
+            // Without the viewer's own id there is no chat to open; this case ends silently.
+            return;
+        }
+        if (rongyunUserId.equals(myRongyunUserId) || TextUtils.isEmpty(data.getName()) || TextUtils.isEmpty(data.getPortrait())) {
+            ToastUtil.showToast(ShopActivity.this, "系统异常,请稍后再试");
+            return;
+        }
+        UserInfo userInfo = new UserInfo(rongyunUserId, data.getName(), Uri.parse(data.getPortrait()));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        Intent intent = new Intent(ShopActivity.this, ChatActivity.class);
+        intent.putExtra("targetId", rongyunUserId);
+        intent.putExtra("receivePortrait", data.getPortrait());
+        intent.putExtra("receiveName", data.getName());
+        startActivity(intent);
+    }
+
+
+    private static final int TYPE_OWN_SHOP = 1;
+    private static final int TYPE_OTHER_SHOP = 2;
+    /** Request code for the edit screen, matched in onActivityResult. */
+    private static final int REQUEST_EDIT_SHOP = 101;
 
     int type = 0;//1自己的店铺，可编辑 2他人的店铺，可咨询
     @OnClick({R.id.iv_back, R.id.layoutContactCustomerService, R.id.imgQuestion,R.id.imgShopShare})
@@ -332,30 +336,31 @@
                 finish();
                 break;
             case R.id.imgQuestion:
-                switch (type) {
-                    case 1:
-                        Intent intent = new Intent(this, PersionShopActivity.class);
-                        Bundle bundle = new Bundle();
-                        intent.putExtra("databean", databean);
-                        intent.putExtra("anchorId", anchorId);
-                        intent.putExtras(bundle);
-                        // Request code 101 is matched in onActivityResult to reload the header and
-                        // page 1 after an edit.
-                        startActivityForResult(intent, 101);
-                        break;
-                    case 2:
-                        if (AppContent.isLogin()) {
-                            presenter.getRongyunUserInfo(rongyunUserId);
-                        } else {
-                            Skip.tologin(this);
-                        }
-                        break;
+                if (type == TYPE_OWN_SHOP) {
+                    openShopEditor();
+                } else if (type == TYPE_OTHER_SHOP) {
+                    contactShopOwner();
                 }
-
                 break;
             case R.id.imgShopShare:
                setWXQRCode();
                 break;
+        }
+    }
+
+    private void openShopEditor() {
+        Intent intent = new Intent(this, PersionShopActivity.class);
+        intent.putExtra("databean", databean);
+        intent.putExtra("anchorId", anchorId);
+        // Matched in onActivityResult to reload the header and page 1 after an edit.
+        startActivityForResult(intent, REQUEST_EDIT_SHOP);
+    }
+
+    private void contactShopOwner() {
+        if (AppContent.isLogin()) {
+            presenter.getRongyunUserInfo(rongyunUserId);
+        } else {
+            Skip.tologin(this);
         }
     }
 
@@ -400,13 +405,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 101:
+            case REQUEST_EDIT_SHOP:
                 // Only RESULT_OK from the edit screen triggers this reload.
                 if (resultCode == RESULT_OK) {
                     //刷新主播店铺详情 同时刷新  商品列表
                     presenter.getAnchorShopdata(anchorId);
-                    page = 1;
-                    getdata(anchorId, page);
+                    reloadGoods();
                 }
                 break;
         }
@@ -452,14 +456,20 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        headLayout.setBackgroundColor(Color.argb(titleBarAlpha(y), 255, 255, 255));
+    }
+
+    /**
+     * Title bar alpha for a scroll offset: transparent at the top, opaque once the offset reaches
+     * imageHeight, and proportional in between.
+     */
+    private int titleBarAlpha(int y) {
         if (y <= 0) {
-            headLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        } else if (y > 0 && y <= imageHeight) {
-            float scale = (float) y / imageHeight;
-            float alpha = (255 * scale);
-            headLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-        } else {
-            headLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        }
+            return 0;
+        }
+        if (y >= imageHeight) {
+            return 255;
+        }
+        return (int) (255 * ((float) y / imageHeight));
     }
 }
